The pig-trade review form cannot follow its own requests. If a picture upload or a submission fails, AppraisePigTradeVM shows a toast and nothing else, so the screen has no value to observe that would let it re-enable a button, offer a retry or keep a failure visible. It also cannot tell that an upload is still running.

The view model should let the screen observe which step the review is at: untouched, running, finished or failed, separately for upload and submission, and whether a request is in flight. Existing toasts, results and method signatures must stay as they are.

The view model reports only good outcomes. In uploadPic, a non-empty list goes to mGetURLLiveData, while an empty list leads to a toast and nothing more. In submit, a successful response posts comment_id to mSubmitLiveData, while any failure again ends in a toast. The comments beside both branches say openly that the LiveData stays unchanged on failure. An observer therefore cannot tell a failed request from one that has not answered yet.

The start of a request is just as silent. The submission at least calls bindDialog on its callback, which probably shows a progress dialog through baseLiveData. uploadPic passes the paths to UploadHelper without any signal of its own, so a screen that wants to block a second tap during the upload has to keep its own flag. It could clear that flag when URLs arrive, but it would never learn that it should clear it after an empty result.

I want one observable value that names the current step of the form. I add a nested enum, ReviewState, with IDLE, UPLOADING, UPLOADED, UPLOAD_FAILED, SUBMITTING, SUBMITTED and SUBMIT_FAILED. Each constant carries an isBusy flag, which is true only for the two running steps. The screen can then bind a button to isBusy without listing constants, and it can still distinguish a failed upload from a failed submission when it decides what to retry. The value is exposed like the submission result: a private mutable field and a read-only getter, here getReviewStateLiveData.

One alternative is to post null to mSubmitLiveData on failure, because the getter is typed LiveData<String?>. That would change what current observers receive, and an observer that closes the screen on any value would close it after a failure. Posting an empty list to mGetURLLiveData has the same defect, since that channel carries only non-empty results today. Two failure-only LiveData objects would avoid this, but they would leave the running step unreported and force the screen to combine several sources. A separate state leaves both result channels with their present meaning.

The order of the posts matters. An observer of mGetURLLiveData may well call submit as soon as the URLs arrive, and the upload callback may run on a background thread. If UPLOADED were posted after the URLs, the main thread could deliver the URLs and start submit, which posts SUBMITTING, before the background thread posts UPLOADED over it. The form would then look idle during a live submission. I post UPLOADED first, so its delivery is queued ahead of the URL delivery, and SUBMITTING can only come later.

For the submission I read comment_id into a local value before posting anything. The double not-null assertions on body and data stay, so a response without data throws exactly where it does now, and SUBMITTED is never posted for a response that has no data. After that the state goes out, followed by the id, which gives both steps the same rule: state first, then result. I use postValue for every state, as the surrounding code does for its results, so that no thread assumption is added and the states keep their relative order.

Take uploadPic with a list holding the single path "/tmp/a.jpg". If the helper returns an empty list, the present code shows the upload_photo_failed toast and no LiveData changes. With the new code the state is posted as UPLOADING and then as UPLOAD_FAILED, and the same toast appears. If the helper returns one URL, the present code posts only that list, whereas the new code posts UPLOADING, then UPLOADED, then the same list. For a submission answered with comment_id "42", observers of getSubmitLiveData still get "42", and the state ends at SUBMITTED.

Some limits follow from using a single value. LiveData may merge quick consecutive posts, so an observer can miss UPLOADING when the answer is immediate, but it still ends on the latest state. If an upload and a submission overlap, the last post wins; isBusy exists to help the screen avoid that overlap. A failure remains the current value until the next attempt starts, so a recreated screen receives it again. That suits a state, and the toast is not repeated by it. It should still be checked that UploadHelper always calls back, because otherwise the state would stay at UPLOADING.

Existing callers need no change. The generated binding for the review screen holds this view model and calls goBack on it, and goBack keeps its signature, as do submit and uploadPic. The comments do need attention: the header says that failures show only a toast, and the failure comment in submit says that observers see no change. Both become false, so I reword them.

A test should pin down the sequence for each path with an observer that records states: IDLE before any call, the running state after a call, and the matching success or failure state after the answer. It should also check that a failed submission posts nothing to getSubmitLiveData, that an empty upload result posts nothing to mGetURLLiveData, and that UPLOADED is observed before the URL list. A last case calls submit from inside the URL observer and expects the state to be SUBMITTING until the server answers.

@@ -2,8 +2,9 @@
  * Drives the pig-trade review form. uploadPic turns local picture paths into uploaded URLs and
  * posts them through mGetURLLiveData. submit sends an AppraisePigTradeBean and posts the returned
  * comment_id through getSubmitLiveData. Both results arrive asynchronously as LiveData, so the
- * screen observes them rather than reading return values. Failures in either step show only a
- * toast.
+ * screen observes them rather than reading return values. Failures in either step show a toast
+ * and leave the result LiveData untouched. getReviewStateLiveData tells the screen which step is
+ * running, finished or failed.
  */
 package com.ixtetor.iorder.module.pigtrade.viewmodel
 
@@ -30,6 +31,35 @@
 class AppraisePigTradeVM(private val app: Application) : BaseViewModel(app) {
 
     /**
+     * The step the review form is at. A failure stays the current value until the next upload or
+     * submission starts.
+     *
+     * @property isBusy true while a request is running and the form should not start another.
+     */
+    enum class ReviewState(val isBusy: Boolean) {
+        /** Neither an upload nor a submission has been started. */
+        IDLE(false),
+
+        /** uploadPic is waiting for the picture URLs. */
+        UPLOADING(true),
+
+        /** The upload succeeded; the URLs follow through mGetURLLiveData. */
+        UPLOADED(false),
+
+        /** The upload returned no URLs. */
+        UPLOAD_FAILED(false),
+
+        /** submit is waiting for the server's answer. */
+        SUBMITTING(true),
+
+        /** The review was accepted; its comment_id follows through getSubmitLiveData. */
+        SUBMITTED(false),
+
+        /** The submission failed. */
+        SUBMIT_FAILED(false)
+    }
+
+    /**
      * Receives the list of uploaded picture URLs from uploadPic, and only on a non-empty result.
      */
     var mGetURLLiveData: MutableLiveData<ArrayList<String>> = MutableLiveData()
@@ -52,6 +82,17 @@
             return mSubmitLiveData
         }
 
+    /**
+     * Holds the current step of the form. A success state is always posted before the result it
+     * announces, so an observer of the result can start the next step without being overwritten.
+     */
+    private val mReviewStateLiveData = MutableLiveData<ReviewState>(ReviewState.IDLE)
+
+    val getReviewStateLiveData: LiveData<ReviewState>
+        get() {
+            return mReviewStateLiveData
+        }
+
     fun goBack(v: View) {
         if (v.context is Activity) {
             ContextActivityUtils.getActivity(v.context)?.onBackPressed()
@@ -59,6 +100,7 @@
     }
 
     fun submit(bean: AppraisePigTradeBean) {
+        mReviewStateLiveData.postValue(ReviewState.SUBMITTING)
         RetrofitClient.getCommentService(
             PigTradeAPiService::class.java
         )
@@ -67,10 +109,13 @@
                 LiveDataCallback<com.ixtetor.iorder.module.pigtrade.bean.AppraiseSuccessResponse>(baseLiveData)
                     .bindDialog()
                     .doOnResponseSuccess { call, body ->
-                        mSubmitLiveData.postValue(body!!.data!!.comment_id)
+                        val commentId = body!!.data!!.comment_id
+                        mReviewStateLiveData.postValue(ReviewState.SUBMITTED)
+                        mSubmitLiveData.postValue(commentId)
                     }.doOnAnyFail {
                         // On any failure a localized toast is shown and mSubmitLiveData is not
-                        // posted, so observers see no change.
+                        // posted, so only observers of the review state are notified.
+                        mReviewStateLiveData.postValue(ReviewState.SUBMIT_FAILED)
                         val s = StringResUtils.getString(R.string.evaluation_failure)
                         toast(s)
                     }
@@ -78,13 +123,16 @@
     }
 
     fun uploadPic(morePics: List<String>) {
+        mReviewStateLiveData.postValue(ReviewState.UPLOADING)
         UploadHelper(app).upload(morePics) {
-            // An empty result list counts as a failed upload: a toast is shown and mGetURLLiveData
-            // is left unchanged.
+            // An empty result list counts as a failed upload: a toast is shown, the review state
+            // becomes UPLOAD_FAILED and mGetURLLiveData is left unchanged.
             if (it.isNotEmpty()) {
                 TTLog.d("上传完成图片 $it")
+                mReviewStateLiveData.postValue(ReviewState.UPLOADED)
                 mGetURLLiveData.postValue(it)
             } else {
+                mReviewStateLiveData.postValue(ReviewState.UPLOAD_FAILED)
                 val s = StringResUtils.getString(R.string.upload_photo_failed)
                 toast(s)
             }
